A request made through the Retrofit adapter gets exactly one attempt. If the phone has no route to the server for a moment, or a name lookup fails once, the caller immediately receives an unknown error, although a second try shortly afterwards would often succeed. Let whoever creates the adapter choose how many times a call that could not connect is repeated, and how long to pause on the calling thread before each repeat. Negative values should be refused at creation. Failures that may occur after the request was sent must not be repeated, and an adapter created without options must behave as it does today.

Both `makeStringRequest` and `makeRequest` run `requestCall().execute()` once inside a `try`. The file's header comment says that any exception becomes an `UnknownError` that carries the exception's message. A dropped mobile connection therefore ends the request at once, and the caller cannot easily tell this short-lived failure from a permanent one. This class is the right place to repeat the call, because it still holds the exception itself at that point.

Not every failure may be repeated. The adapter runs whatever `Call` it is given, so the request may well be one that creates something on the server. If the connection breaks while the response is being read, the server may already have acted, and a second attempt could do the work twice. I therefore repeat only on `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, which report that a host was not reached. `SocketTimeoutException` stays out, since it can mean either a slow connect or a slow response. One narrow case remains: a redirect to a second, unreachable host could raise the same exceptions after the first host has answered. I accept that because the option is off by default.

The alternative is to decide by HTTP method and repeat only reads. That would also allow timeouts to be repeated, but it would leave out writes that never reached the server, which are just as safe to send again. The exception type answers the question that matters here, so I prefer it. Status codes are not involved at all: a 503 arrives as a normal `Response`, not as an exception, and still goes to `validateStatusCode` after one attempt.

The settings belong in the constructor with default values. `TSApi` declares `override var adapter: TSNetworkAdapter = RetrofitAdapter()`, so the call without arguments has to keep compiling, and a differently configured adapter can be assigned to that property. With `connectRetries` at 0 the loop body never runs, and a single `call.execute()` remains, as now. The pause defaults to 500 milliseconds and only matters once repeats are turned on. Negative values for either setting are rejected by `require` at construction, because otherwise a negative pause would only show up as a confusing failure inside some later request.

A Retrofit `Call` can be executed only once, so each repeat needs a new one. Invoking `requestCall` again would work only if the lambda builds a new call every time, and it would also repeat any side effects in it. I invoke it once and use `clone()` for the repeats, which works even if the lambda returns a call that was created earlier. Both request functions go through the same helper, so they cannot drift apart on which failures count.

Take `connectRetries = 2` and a server that refuses the first two connections and then answers 200. Today the first `ConnectException` ends the request with `success` false and an `UnknownError`. With the option set, two pauses of 500 milliseconds follow the two refusals, the third attempt returns the response, and `success` is true. If the first attempt throws `SocketTimeoutException` instead, the helper rethrows it immediately, and the caller gets the same error as today after one attempt.

The pause blocks the calling thread, which `execute()` does already, but the worst case grows: two repeats add a full second on top of three connection attempts. If the thread is interrupted during the pause, I restore its interrupt flag and rethrow the connection failure. The caller then sees the real reason for the failure, and the code that asked for the interruption can still detect it.

Tests should use a fake `Call` that counts executions and clones. They should pin down one attempt by default, three attempts with `connectRetries = 2` when every connection fails, success after an initial refusal, and no repeat for a timeout or a 503. Each case should run through both request functions. Further checks should cover the rejected negative values and the interrupt flag after an interrupted pause.

@@ -4,7 +4,8 @@
  * call, and uses the authorized client when a context is given. makeRequest and makeStringRequest
  * run the call on the calling thread and mark success for 2xx codes. For other codes they build a
  * TSApiError from the code and error body through generateError and TSApiError.range. Any
- * exception becomes an UnknownError that carries the exception's message.
+ * exception becomes an UnknownError that carries the exception's message, except that a call which
+ * could not connect is first repeated up to connectRetries times (0 by default).
  */
 package com.cyroDor.networking
 
@@ -15,10 +16,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
-class RetrofitAdapter(): TSNetworkAdapter {
+class RetrofitAdapter(
+    // How many times a call that could not connect is repeated; 0 means a single attempt.
+    private val connectRetries: Int = 0,
+    // Pause on the calling thread before each repeat.
+    private val retryDelayMillis: Long = 500L
+): TSNetworkAdapter {
+
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     private lateinit var okHttpClient: OkHttpClient
     private val moshi = Moshi.Builder().build()
@@ -68,10 +84,34 @@
         return retrofit.create(javaClass)
     }
 
+    private fun <T> executeCall(requestCall: () -> Call<T>): Response<T> {
+        var call = requestCall()
+        repeat(connectRetries) {
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                // Other failures, timeouts included, may come after the request was sent, so
+                // repeating them could make the server act twice.
+                if (e !is ConnectException && e !is UnknownHostException && e !is NoRouteToHostException) {
+                    throw e
+                }
+                try {
+                    Thread.sleep(retryDelayMillis)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+            // A Call can be executed only once, so each repeat needs a copy.
+            call = call.clone()
+        }
+        return call.execute()
+    }
+
     override fun <T> makeStringRequest(javaClass: Class<T>, requestCall: () -> Call<String>): TSApiResponse<T> {
         val response = TSApiResponse<T>()
         try {
-            val result = requestCall().execute()
+            val result = executeCall(requestCall)
 
             if (validateStatusCode(result.code())) {
 
@@ -99,7 +139,7 @@
     override fun <T> makeRequest(requestCall: () -> Call<T>): TSApiResponse<T> {
         val response = TSApiResponse<T>()
         try {
-            val result = requestCall().execute()
+            val result = executeCall(requestCall)
 
             if (validateStatusCode(result.code())) {
                 response.responseObj = result.body()
